Saving a keyboard height can be silently lost. If the new height equals the one held in memory while the preferences hold another, nothing is stored, and the next read brings the old height back. A saved height should always be the one read afterwards and after a restart, even when it equals the default and nothing is stored yet. Reading the height should not write preferences.

The height lives in two places, the static `keyboardHeight` and the `DEF_KEYBOARDHEIGHT` preference, and `setKeyboardHeight` decides whether to write by looking only at the static one. That is sound only while the two agree. They need not agree in a fresh process: the static field starts at its default of 260, whatever an earlier run has stored, and only `getKeyboardHeight` brings the stored value in. A save that arrives before the first read is therefore compared with the wrong thing.

Take a stored 300 and an in-memory 260. Calling `setKeyboardHeight(context, 260)` returns at once, because 260 equals 260. The following `getKeyboardHeight` reads 300, sees that it is positive and different from 260, and returns 300, so the height just measured is gone. With the comparison made against the preference, 300 differs from 260, 260 is committed, and the read gives 260. `AutoHeightLayout` both reads and saves the height; whether a save can come first there still has to be checked, but the setter should not depend on call order.

The simplest alternative is to call `getKeyboardHeight` at the top of the setter so that memory is synchronised first. That fails even for the case above, because it has the getter and the setter calling into each other without end, and it still leaves a default height unsaved when the preference is empty. Dropping the early return altogether would also be correct, yet it would cost a synchronous `commit()` on every repeated save of the same height. Comparing with the stored value keeps that saving and answers the question that matters, namely whether the preference is already right. The in-memory field is then assigned in every case.

The getter needs attention too. Today it adopts a stored height by going through `setKeyboardHeight`, which commits the very number just read: with 300 stored and 260 in memory, a plain read writes 300 again. Assigning the field directly gives the same 300 without the write. The positive check stays, since 0 stands for nothing saved; the inequality check no longer serves a purpose, because assigning an equal number is harmless.

There are two edge cases. With an empty preference, saving 260 over an in-memory 260 now stores it, where before it was skipped; the next read still returns 260. Saving 0 with nothing stored no longer writes, since the missing value already reads as 0, but memory still becomes 0 and the getter returns 0 as it does now. A test should seed the preference with 300 while memory holds 260, save 260, and expect 260 from both the getter and the preference. Because the field is static, such a test has to set the starting state itself rather than rely on a fresh class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,22 +37,28 @@
         int localKeyboardHeight = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("DEF_KEYBOARDHEIGHT", 0);
         // A stored 0 means nothing was saved, so only a positive stored value replaces the
-        // in-memory height.
-        if (localKeyboardHeight > 0 && keyboardHeight != localKeyboardHeight) {
-            setKeyboardHeight(context, localKeyboardHeight);
+        // in-memory height. It was just read from the preferences, so it is not written back.
+        if (localKeyboardHeight > 0) {
+            keyboardHeight = localKeyboardHeight;
         }
 
         return keyboardHeight;
     }
 
+    /**
+     * 保存键盘的高度
+     *
+     * @param context
+     * @param height
+     */
     public static void setKeyboardHeight(Context context, int height) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Compare with the stored height, not the in-memory one. In a fresh process the latter is
+        // still the default 260 until the first read, whatever the preferences hold.
         // An unchanged height skips the preference write. commit() writes synchronously otherwise.
-        if (keyboardHeight == height) {
-            return;
+        if (preferences.getInt("DEF_KEYBOARDHEIGHT", 0) != height) {
+            preferences.edit().putInt("DEF_KEYBOARDHEIGHT", height).commit();
         }
-        PreferenceManager
-                .getDefaultSharedPreferences(context).edit()
-                .putInt("DEF_KEYBOARDHEIGHT", height).commit();
         keyboardHeight = height;
     }
 
